The editor tests only cover the happy paths. Nothing checks that leaving the editor with Escape creates nothing. The list's editor is only tested by saving an NPC unchanged, so a rename or a job change made there could be lost without any test noticing. A patrol NPC is only ever given one route. The job-picking helper also hangs forever if the wanted job label never appears, when it should fail with the widgets on screen. I want these cases covered, and the helper should fail fast and say why.

The test class drives the NPC editor the way a player would. It opens it with the create or edit stick, pages through tabs with `openTab`, clicks widgets by text with `press`, and reads back through `LunaNpcApi` and the chat. It has four tests. The first opens all ten tabs and creates "Ann". The second saves a patrol NPC with one route and a bodyguard NPC across a restart. The third saves a fully configured GUI-only NPC from the edit list without changes. The fourth filters the spawn list and spawns Bandit.

The weakest piece is `chooseJob`. Its loop is `for (int i = 0; !shows(editor, job); i = (i + 1) % order.size())`, and the only way out is the wanted label becoming visible. If the label is not among the seven labels the button cycles through, the loop presses the button round and round forever. It also spins forever without pressing anything if the Jobs tab is not open or another screen is on top. Take `chooseJob(editor, "Mining")` on a fresh editor. Today it never returns, and the whole test run stalls with no message. A helper used this way should fail like `press` does, with an `AssertionError` that carries `ScreenHost.widgets(editor)`.

I bound the loop with two counters. `presses` counts real presses. If the job is in the circle, it shows after at most `order.size() - 1` presses from any start. Once `order.size()` presses have happened, the button is back where it began, and the next attempted press throws "No job \"…\" after 7 presses on …" instead. `idle` counts passes in a row where the label at index `i` is not shown, and it resets after every press. After a press, the next index normally matches the label the button now shows, so `idle` stays at zero while cycling. When the starting label sits late in the list, say "Patrol" at index 5, `idle` reaches 5 before the first press, which is still below the limit of 7. Only a screen showing none of the seven labels gets to `order.size()` idle passes and throws "No job button for …". A job already on screen still costs no press, and `chooseJob(editor, "Patrol")` from "None" still takes five presses as before. The existing tests behave exactly as they do now.

I considered a simpler single counter over loop passes, for example failing after `order.size() * order.size()` iterations. That number has no clear meaning, and it would let the button go round several times before failing. Counting presses ties the limit to one full turn of the button. That gives the useful guarantee that a failed call leaves the button on the label it started from.

The new fourth test depends on that guarantee, so it checks the helper itself. It makes "Idle", opens Jobs, and picks "Farming" the normal way. Then it asserts that `chooseJob(editor, "Mining")` throws an `AssertionError` whose message starts with `No job "Mining"`. It then checks that "Farming" is still shown. I leave the idle path out of that test. On the General tab I cannot be sure that no widget happens to read "None" or another job label, and a stray press there would make the test depend on unrelated layout.

Routes come next. `sendRoute(id)` builds one `NpcRoute` labelled "Wall" and sends it as a one-element `UpdateRoutesPayload`. Another test calls `EditorTest.sendRoute("ring")`, so that signature and what it sends must stay the same. A patrol test with two routes needs both routes in one update, because a second payload probably replaces the first. It also needs distinct labels to click on the patrol screen. I split the construction into `route(id, label)` and a varargs `sendRoutes(NpcRoute...)` that sends `List.of(routes)` in the given order. `sendRoute(id)` becomes `sendRoutes(route(id, "Wall"))`. That is the same payload with the same id, label, dimension, the two points (0, 64, 0) and (6, 64, 0), and walk speed.

The two-route test sends "wall"/"Wall" and "gate"/"Gate" together and makes "Sentry" with the Patrol job. It loops over "Gate" then "Wall". Each pass presses "Add", checks that an `EditPatrolSubTypeScreen` opened, clicks the label, presses "Done" and checks the editor is back. After Create and a restart, it expects `patrolSubTypes()` to equal gate then wall. I add Gate first on purpose, so the expected order differs from the order the routes were sent. That pins that the subtypes keep the player's order and are not re-sorted by the route list.

The Escape test covers abandoning the editor. It types "Ghost", moves to the Combat tab so the editor is not in its starting state, and sends key 256. Closing on Escape is probably the default behaviour for a screen, so I expect `game.screen()` to be null. The test asserts that `findByName("Ghost")` is empty and that no "Created NPC Ghost" line is in the chat. It then opens the create stick again, creates Ghost for real and checks health 20. That confirms the name was never taken and the stick still works after an abandoned session. I keep this test to what a player sees and what the server stores, and make no claim about how the screen is reused.

The list-editor test is the counterpart of the unchanged-save test. That test proves the editor does not lose settings it was not asked to touch. It does not prove that a change the player makes is actually written. The new test creates "Smith" through the API as SHARED, with a patrol job on route "loop", category "town" and health 30. It opens it from the edit stick, clears the name with twenty backspaces as `newNpc` does, types "Smithy", switches the job to "None" with `chooseJob`, and saves. The chat should contain "Updated NPC Smithy".

After a restart, "Smith" must no longer resolve. "Smithy" must carry the same `lunaId()` as the original definition, so the save renamed the NPC and did not create a copy. The job type must be `NpcJobType.NONE`, which is probably the enum value behind the "None" label. Category and health must still be "town" and 30, compared as one list like the existing test does. I check after a restart rather than in memory, the same way the patrol test does, so the check covers what was persisted.

The patrol subtypes of Smithy could plausibly be kept or cleared when the job becomes None. Nothing in this class says which, so I assert only the job type and not the subtype list.

Other spots were tempting but do not belong to this purpose. `game.stop()` is only reached when every assertion passes. A try/finally there would be a general cleanup change unrelated to the missing cases, so I leave it. `openTab` also loops with `while`, but each press of an arrow either reveals the tab or eventually removes the arrow, so it does not have the same unbounded shape as `chooseJob`.

The header comment needs to change with the code. It says routes are sent with `sendRoute` "so the patrol screen has one to list". That is no longer the whole story once `sendRoutes` exists. I extend it to mention several routes in one update and that `chooseJob` now fails with the widget list instead of cycling. The comment above the loop in `chooseJob` also gains a sentence about the two bounds, and the method's javadoc says it fails after a full turn. The new `assertThrows` import is the only import the new code needs. `Optional.isEmpty` and the classes used in the new tests are already imported or come from the standard library.

@@ -3,8 +3,9 @@
  * widgets by their text as a player would. It checks what gets saved through LunaNpcApi and the
  * chat. The static helpers here (press, openTab, newNpc, npc) are shared with PickerTest. Each
  * test starts and stops its own TestGame, and the GUI size is raised before each test and set back
- * after. Routes a patrol job can use are sent first over the client network with sendRoute, so the
- * patrol screen has one to list.
+ * after. Routes a patrol job can use are sent first over the client network with sendRoute, or
+ * several in one update with sendRoutes, so the patrol screen has them to list. chooseJob fails
+ * with the widget list instead of cycling forever when the wanted job never shows.
  */
 package net.syredor.luna_npc.editor;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -112,16 +114,30 @@
         return editor;
     }
 
-    /** Presses the job type button until it shows the wanted job. */
+    /**
+     * Presses the job type button until it shows the wanted job; fails with the widget list once
+     * a full turn of labels passes without it.
+     */
     static void chooseJob(Screen editor, String job) {
         // The labels the job button can show; the loop walks them in a circle.
         List<String> order = List.of("None", "Trading", "Quests", "Farming", "Dialog", "Patrol", "Bodyguard");
         // Each pass presses the button if it shows the label at index i, then moves to the next
         // index, wrapping at the end; it stops once the wanted label is visible, so a job already
-        // shown costs no press.
+        // shown costs no press. A job in the circle shows within order.size() presses, so one more
+        // press means it is not there, and the button is back where it began; a screen showing
+        // none of the labels (another tab, another screen) is noticed after one idle turn.
+        int presses = 0;
+        int idle = 0;
         for (int i = 0; !shows(editor, job); i = (i + 1) % order.size()) {
             if (shows(editor, order.get(i))) {
+                if (presses == order.size()) {
+                    throw new AssertionError("No job \"" + job + "\" after " + presses + " presses on " + ScreenHost.widgets(editor));
+                }
                 press(editor, order.get(i));
+                presses++;
+                idle = 0;
+            } else if (++idle == order.size()) {
+                throw new AssertionError("No job button for \"" + job + "\" on " + ScreenHost.widgets(editor));
             }
         }
     }
@@ -134,9 +150,19 @@
     static void sendRoute(String id) {
         // One route from (0, 64, 0) to (6, 64, 0) at walk speed, labelled "Wall" in the overworld;
         // the id given here is what a patrol subtype later refers to.
-        ClientPlayNetworking.send(new UpdateRoutesPayload(List.of(new NpcRoute(id, "Wall", "minecraft:overworld",
+        sendRoutes(route(id, "Wall"));
+    }
+
+    /** Sends these routes in one update, in this order, so the patrol screen lists them all. */
+    static void sendRoutes(NpcRoute... routes) {
+        ClientPlayNetworking.send(new UpdateRoutesPayload(List.of(routes)));
+    }
+
+    /** A route from (0, 64, 0) to (6, 64, 0) at walk speed in the overworld, with this id and label. */
+    static NpcRoute route(String id, String label) {
+        return new NpcRoute(id, label, "minecraft:overworld",
                 List.of(NpcRoutePoint.at(new BlockPos(0, 64, 0)), NpcRoutePoint.at(new BlockPos(6, 64, 0))),
-                NpcRouteSpeed.WALK))));
+                NpcRouteSpeed.WALK);
     }
 
     /** The editor is laid out for a 1080p window at GUI scale 3; the stand-in's default is smaller. */
@@ -181,6 +207,22 @@
         assertNull(game.screen());
         assertEquals(20, npc(game, "Ann").health());
         assertTrue(game.chat().stream().anyMatch(line -> line.contains("Created NPC Ann")));
+        game.stop();
+    }
+
+    @Test // K1: leaving the editor with Escape, from any tab, creates nothing
+    void escapeLeavesTheEditorWithoutCreatingTheNpc() {
+        TestGame game = TestGame.start();
+        Screen editor = newNpc(game, "Ghost");
+        openTab(editor, "Combat");
+        // 256 is Escape; the editor closes as any screen does, without pressing Create.
+        ScreenHost.key(editor, 256);
+        assertNull(game.screen());
+        assertTrue(LunaNpcApi.npcs(game.server).findByName("Ghost").isEmpty(), "Ghost: " + game.chat());
+        assertFalse(game.chat().stream().anyMatch(line -> line.contains("Created NPC Ghost")));
+        // The name is still free, and the create stick still makes the NPC afterwards.
+        press(newNpc(game, "Ghost"), "Create");
+        assertEquals(20, npc(game, "Ghost").health());
         game.stop();
     }
 
@@ -220,6 +262,32 @@
         assertEquals(NpcJobType.PATROL, walker.jobType());
         assertEquals(List.of(NpcPatrolSubType.of("wall")), walker.patrolSubTypes());
         assertEquals(NpcJobType.BODYGUARD, npc(game, "Keeper").jobs().jobType());
+        game.stop();
+    }
+
+    @Test // K1 jobs tab, K20: a PATROL NPC given two routes keeps both, in the order they were added
+    void patrolJobWithTwoRoutesKeepsBothInOrder() {
+        TestGame game = TestGame.start();
+        // Both routes arrive in one update, so the patrol screen lists "Wall" and "Gate" together.
+        sendRoutes(route("wall", "Wall"), route("gate", "Gate"));
+        Screen editor = newNpc(game, "Sentry");
+        openTab(editor, "Jobs");
+        chooseJob(editor, "Patrol");
+        for (String label : List.of("Gate", "Wall")) {
+            press(editor, "Add");
+            Screen patrol = game.screen();
+            assertInstanceOf(EditPatrolSubTypeScreen.class, patrol);
+            assertTrue(ScreenHost.click(patrol, label), game.shown());
+            press(patrol, "Done");
+            assertEquals(editor, game.screen());
+        }
+        press(editor, "Create");
+
+        game = game.restart();
+        NpcJobSettings sentry = npc(game, "Sentry").jobs();
+        assertEquals(NpcJobType.PATROL, sentry.jobType());
+        // Gate was added first, so this order differs from the order the routes were sent in.
+        assertEquals(List.of(NpcPatrolSubType.of("gate"), NpcPatrolSubType.of("wall")), sentry.patrolSubTypes());
         game.stop();
     }
 
@@ -276,6 +344,42 @@
         game.stop();
     }
 
+    @Test // K2: renaming an NPC and clearing its job in the list's editor saves both, under the same id
+    void editingThroughTheListSavesANewNameAndJob() {
+        TestGame game = TestGame.start();
+        sendRoute("loop");
+        NpcDefinition smith = LunaNpcApi.npcs(game.server).create("Smith", NpcEditAccess.SHARED);
+        smith.setJobs(NpcJobSettings.patrol(NpcPatrolSubType.of("loop")));
+        smith.setCategory("town");
+        smith.setHealth(30);
+
+        game.useOn(LunaNpcItems.EDIT_NPC, FLOOR);
+        Screen list = game.screen();
+        assertTrue(ScreenHost.click(list, "Smith"));
+        press(list, "Edit");
+        Screen editor = game.screen();
+        assertInstanceOf(CreateNpcScreen.class, editor);
+        // The name field is cleared the same way newNpc clears the default name.
+        ScreenHost.focus(editor, "Name");
+        for (int i = 0; i < 20; i++) {
+            ScreenHost.key(editor, 259);
+        }
+        game.type("Smithy");
+        openTab(editor, "Jobs");
+        chooseJob(editor, "None");
+        press(editor, "Save");
+
+        assertTrue(game.chat().stream().anyMatch(line -> line.contains("Updated NPC Smithy")), game.chat().toString());
+        // Read back after a restart, so the change was stored and not only kept in memory.
+        game = game.restart();
+        assertTrue(LunaNpcApi.npcs(game.server).findByName("Smith").isEmpty(), "the old name still resolves");
+        NpcDefinition after = npc(game, "Smithy");
+        assertEquals(smith.lunaId(), after.lunaId());
+        assertEquals(NpcJobType.NONE, after.jobs().jobType());
+        assertEquals(List.of("town", 30), List.of(after.category(), after.health()));
+        game.stop();
+    }
+
     @Test // K2, I3: the spawn list filters by category and favourites, and Spawn puts the chosen NPC on the block
     void spawnListFiltersFavouritesAndSpawnsTheChosenNpc() {
         TestGame game = TestGame.start();
@@ -306,4 +410,17 @@
         assertEquals(new BlockPos(0, 64, 0), spawned.get(0).blockPosition());
         game.stop();
     }
+
+    @Test // K1 jobs tab: a job the button never shows fails after one full turn instead of cycling forever
+    void choosingAJobThatNeverShowsFailsAfterOneTurn() {
+        TestGame game = TestGame.start();
+        Screen editor = newNpc(game, "Idle");
+        openTab(editor, "Jobs");
+        chooseJob(editor, "Farming");
+        // A label outside the circle costs one full turn, which leaves the button where it began.
+        AssertionError unknown = assertThrows(AssertionError.class, () -> chooseJob(editor, "Mining"));
+        assertTrue(unknown.getMessage().startsWith("No job \"Mining\""), unknown.getMessage());
+        assertTrue(shows(editor, "Farming"), unknown.getMessage());
+        game.stop();
+    }
 }
